A company's pictures sit in five separate slots, and every screen that shows them has to read each slot by hand and sort out the empty ones itself. Callers should be able to get the pictures that are actually set, in slot order and without blanks, in one call. They should also be able to read a slot by its number, so loops over slots need no copied getter chains. The existing per-slot getters and everything else about the profile must keep working exactly as they do now.

Today the profile keeps its pictures in five String fields, pic1 to pic5, each exposed through its own getter. The comment above getPic1 says it directly: code that wants the pictures together must read them one by one. The company screen probably does this, adding getPic1 through getPic4 to an image list in turn. Nothing in the class helps a caller turn the slots into a usable collection, and nothing helps with slots that are unused.

Unused slots are the awkward part. Every field starts as the empty string. The full constructor stores whatever it is given, and the constructor comment notes that a null argument replaces the empty default. So a caller gathering pictures can meet "", null or a real value in any slot, and has to filter them itself. A caller that does not filter ends up with blank entries in its picture list.

I want two additions. The first is getPic(int slot), which returns the picture for a slot numbered from 1, matching the field names. The second is getPics(), which walks the slots in order and returns only those that are neither null nor empty. I also add a public constant, PIC_SLOT_COUNT, set to 5, so callers and the loop share one bound instead of repeating the number. Both methods only read fields. The existing getters, the constructors and the field defaults stay as they are, so every current caller compiles and gets the same values as before.

I considered turning the five fields into a list. That would reshape the class that the local data source reads column by column (c_pic5 and the rest) and that the full constructor fills positionally, so it would ripple into stored data and callers. Adding read-only views on top of the fields gives the convenience without touching that shape. I also considered putting the filtering in the screens, but then each screen would repeat the same null and empty check.

getPic uses a switch on the slot number and throws IndexOutOfBoundsException for anything outside 1 to PIC_SLOT_COUNT. A wrong slot number is a programming error, so failing loudly is better than quietly returning "" and hiding it. getPics reuses getPic inside its loop, so there is one mapping from number to field. It returns Collections.unmodifiableList so a caller cannot think that changing the list changes the profile, because the profile has no picture setters. That needs imports for ArrayList, Collections and List. I also have to fix the comment above getPic1, since it says callers must read the slots one by one, which stops being true.

Some examples. Take a company built with pic1 = "a.jpg", pic3 = "c.jpg" and pic2, pic4, pic5 = "". Today, a caller that reads slots one to four gets ["a.jpg", "", "c.jpg", ""]. Under the new lines getPics() gives ["a.jpg", "c.jpg"], getPic(2) gives "", and getPic(0) or getPic(6) throws. A profile made with the no-argument constructor gives an empty list from getPics(). If the full constructor was passed null for pic5, getPic(5) returns null just like getPic5() does, and getPics() leaves it out.

getPics() reads all five slots, while the company screen currently stops at pic4. I leave that screen as it is. Whether it should switch to the new method, and whether it should then show pic5, is a separate choice for its owner. This change only offers the helper.

A test should pin down a few things. getPic(n) must return the same value as getPicN() for n from 1 to 5. Slots 0 and 6 must throw. getPics() must keep slot order and skip both null and "". It must return an empty list for a default-constructed Company. Calling add on the returned list must throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * companyname, ncontent, province, city, area and username have setters.
  */
 package com.vellatra.enterprise.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公司信息
@@ -32,6 +36,11 @@
     private String pic3 = "";
     private String pic4 = "";
     private String pic5 = "";
+
+    /**
+     * Number of picture slots, pic1 to pic5; slot numbers run from 1 to this value.
+     */
+    public static final int PIC_SLOT_COUNT = 5;
 
     /**
      * Leaves every field as the empty string, which a field keeps if it is never assigned
@@ -159,8 +168,8 @@
     }
 
     /**
-     * The five picture slots are separate fields rather than a list, so code that wants them
-     * together must read pic1 to pic5 one by one.
+     * The five picture slots are separate fields rather than a list; getPic reads one by its
+     * number and getPics collects the filled ones in slot order.
      */
     public String getPic1() {
         return pic1;
@@ -181,4 +190,41 @@
     public String getPic5() {
         return pic5;
     }
+
+    /**
+     * Returns the picture in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the pictures that are set, in slot order, skipping slots that are null or empty.
+     * The list cannot be modified.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String pic = getPic(slot);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
 }
